The record store can hand out an id that already holds data, and addRecord then silently overwrites that record. One way this happens: setRecord writes under any id without moving the counter. A caller that asks getNextRecordID for an id and stores under it with setRecord leaves the counter where it was, so the next addRecord returns the same id. Another way: each open instance keeps its own counter, so two instances on one store give out the same ids. Ids handed out must never collide with stored records, including records already saved in existing files.

The store keeps one counter, RecordId, in memory and mirrors it to the RecordID key of the preferences file. That counter is read only once, in initRecordId, when the instance is built. After that, addRecord takes the in-memory value as the new id, increments it and writes the bumped value back in the same commit. setRecord writes its value under whatever id it is given and leaves the counter alone, which its own comment states outright. getNextRecordID simply returns the in-memory field.

The first weakness comes from combining setRecord with getNextRecordID. A loader in the program reserves an index with getNextRecordID and then stores under it with setRecord. Say the counter is 5. getNextRecordID returns 5 and setRecord(5, ...) writes key "5", but the counter stays at 5. The next addRecord returns 5 and replaces that data without any warning. Nothing in this class stops an id from being reused once data has been written under it by setRecord.

The second weakness comes from the counter living in each instance. openRecordStore builds a new RecordStore every time it is called, and the program opens stores from several places. Suppose two instances are opened when the saved counter is 3. Instance A adds a record, gets id 3 and saves 4. Instance B still holds 3 in memory, gets id 3 as well, and overwrites A's record. The saved counter is correct, but B never reads it again.

There is also the data already on devices. Earlier setRecord calls may have left keys at or above the saved counter, and initRecordId trusts the saved RecordID as it is. Fixing only the write paths would still leave those stores ready to collide on their next addRecord.

So the fix has three parts. When a store opens, the counter is raised above the highest numeric key already in the file. This is a scan over the keys that skips RecordID and anything that does not parse as an integer. Every addRecord takes the larger of its own counter and the saved one before it hands out an id. setRecord moves the counter past any id at or beyond it, in the same commit as the value. getNextRecordID, while the store is open, reports the same synchronised value, so that the reserve-then-setRecord pattern sees fresh numbers. The stored format does not change. Records stay under their decimal keys and RecordID still holds the next id to hand out, so existing files keep working and only get corrected values.

I considered scanning all keys inside addRecord instead of reading the saved counter. That would catch every collision, but getAll copies the whole map on each insert, and some of these stores hold large values. Once the open-time scan and the setRecord rule are in place, the saved counter is always above every key written through this class, so reading one int is enough on the hot path. Taking the maximum, rather than just overwriting the in-memory value with the saved one, also matters. If deleteRecordStore clears the file while an instance is still open, the saved value disappears (getInt gives -1), and the open instance should keep its higher count rather than fall back and reuse ids. That keeps the promise on deleteRecord that a deleted id is not handed out again.

The edge cases are these. A fresh file still behaves exactly as before: the saved counter is -1, the scan finds no record keys, so RecordId stays 1 and 1 is written once. An existing file whose counter is already above every key gets no extra write on open, because the value does not change. A setRecord below the counter, the normal update of an existing record, leaves the counter alone as today. A negative id never lowers anything, because the scan starts at 0 and the setRecord check only moves the counter upwards. The closed case is left as it was: addRecord still returns 0, and getNextRecordID falls back to the in-memory field without touching preferences. I am not guarding against an id of Integer.MAX_VALUE overflowing; the ids here come from a counter that starts at 1.

Callers will notice two things. First, after setRecord at the next id, getNextRecordID now returns one more than before. In the loader pattern above, setRecord(5, ...) now moves the counter to 6, and a following addRecord returns 6 instead of 5. Second, a store that was opened with stray high keys resumes above them. Say a file has RecordID 5 and keys "3" and "7": it now opens with a counter of 8 and saves it, where today it would start at 5. Everything else, such as return values for the closed store, enumeration and record counts, stays as it is. The comments on the constructor, setRecord and getNextRecordID have to change to match, because two of them would otherwise say the counter just resumes or does not move.

A test should pin down the following. Reserve with getNextRecordID, store with setRecord, then check that addRecord returns a different id and that the reserved record still reads back unchanged. Open two instances on one name, add through each, and check that the ids differ. Seed a file with a key above its saved counter and check that the first addRecord after opening lands above that key. Finally, on a fresh store, check that the first id is still 1 and that setRecord on an existing lower id leaves getNextRecordID where it was.

@@ -33,7 +33,8 @@
 	
 	
    /**
-    * A new file starts counting at 1. An existing one resumes from its saved RecordID.
+    * A new file starts counting at 1. An existing one resumes from its saved RecordID, raised
+    * above the highest record key already in the file so that no stored record is overwritten.
     */
    private RecordStore(SharedPreferences preferences){
 	   this.preferences=preferences;
@@ -67,15 +68,53 @@
     	if(this.preferences !=null){
     		Editor editor=preferences.edit();
     		int recId=this.preferences.getInt(RecordIDKey, -1);
-    		// -1 means no counter was ever saved, so the starting value is written now.
-    		if(recId==-1){
+    		// -1 means no counter was ever saved, so the starting value is used.
+    		if(recId!=-1){
+    			this.RecordId=recId;
+    		}
+    		// Records written past the counter keep their ids: the counter moves above them.
+    		int highest=this.highestRecordKey();
+    		if(highest>=this.RecordId){
+    			this.RecordId=highest+1;
+    		}
+    		if(recId!=this.RecordId){
     			editor.putInt(RecordIDKey,this.RecordId);
     			editor.commit();
     		}
-    		else{
-    			this.RecordId=recId;
-    		}
     	}
+    }
+    
+    
+    private int highestRecordKey(){
+    	int highest=0;
+    	for(String key:this.preferences.getAll().keySet()){
+    		if(key.equals(RecordIDKey)){
+    			continue;
+    		}
+    		try{
+    			int id=Integer.parseInt(key);
+    			if(id>highest){
+    				highest=id;
+    			}
+    		}
+    		catch(NumberFormatException e){
+    			// Not a record key.
+    		}
+    	}
+    	return highest;
+    }
+    
+    
+    /**
+     * Takes the larger of this instance's counter and the saved one, so that instances open on the
+     * same store do not hand out the same id.
+     */
+    private int syncRecordId(){
+    	int saved=this.preferences.getInt(RecordIDKey, -1);
+    	if(saved>this.RecordId){
+    		this.RecordId=saved;
+    	}
+    	return this.RecordId;
     }
 
     
@@ -139,8 +178,10 @@
 		
 		if(this.preferences != null){
 			
+			// The saved counter is read first in case another instance on this store moved it.
 			// Post-increment: the current counter becomes this record's id, and the bumped counter
 			// is saved in the same commit. For example, a counter of 5 gives id 5 and saves 6.
+			this.syncRecordId();
 			int newid=this.RecordId++;
 			String key=String.valueOf(newid);
 			Editor editor=preferences.edit();
@@ -249,9 +290,13 @@
 
 	
 	/**
-	 * The id the next addRecord will return.
+	 * The id the next addRecord will return. While the store is open the saved counter is taken
+	 * into account, so an id handed out through another instance is not reported again.
 	 */
 	public int getNextRecordID() {
+		if(this.preferences != null){
+			return this.syncRecordId();
+		}
 		return this.RecordId;
 	}
 
@@ -299,7 +344,8 @@
 
 	
 	/**
-	 * Writes under the given id whether or not that record exists. The counter does not move.
+	 * Writes under the given id whether or not that record exists. An id at or past the next id
+	 * moves the counter past it, so addRecord does not hand that id out again.
 	 */
 	public void setRecord(int recordId, byte[] newReccordData, int offset,
 			int numBytes) {
@@ -309,6 +355,12 @@
 			Editor editor= this.preferences.edit();
 			String value= StringCodec.encode(newReccordData,offset,numBytes);
 			editor.putString(key,value );
+			// An id at or past the counter moves the counter past it in the same commit, so
+			// addRecord never hands out an id that already holds data.
+			if(recordId>=this.syncRecordId()){
+				this.RecordId=recordId+1;
+				editor.putInt(this.RecordIDKey,this.RecordId);
+			}
 			editor.commit();
 			
 			// Only values shorter than 100000 characters are echoed to stdout.
